The auction special screen only loads its lots when it comes to the front, so someone who keeps it open sees prices and an end time that go stale while others bid. While the screen stays in front, it should update itself about every half minute. It should stop when the user leaves, and after a failed load stay quiet until they return.

The only trigger for fetching the special is onResume, which executes one GetSpecialAuctionRequest with the "AuctionId" extra. A successful response feeds the countdown and refills the adapter, and then nothing else happens until the activity is resumed again. That suits coming back from another screen, but in an auction the prices move while the user is simply watching. The only way to see a new bid today is to leave the screen and return.

I move the request into a loadSpecial method that both onResume and a delayed Runnable can call. The next reload is booked from the success callback, 30 seconds after a usable answer, rather than by a fixed ticker. With a ticker, a slow server could have several requests open at once. It would also keep hitting the failure path every half minute while the phone is offline, and that path probably shows the user a message each time. Booking only on success means one failure ends the chain, and the next resume starts it again. The price is that a single dropped request stops the updates for that visit, which I prefer to repeated complaints.

Leaving the screen needs care in two situations. A reload that is already waiting is removed in onPause. A request still in flight at that moment can succeed afterwards, and without a check it would book a new reload for a screen nobody is looking at, so mInForeground guards the scheduling. If the user leaves and returns quickly, two requests may both succeed while the activity is in front; calling removeCallbacks before postDelayed leaves just one reload waiting. I use the countdown view for the delay because it already exists by the time onResume runs and View offers both calls, so no separate Handler is needed. I declare onPause public, like onResume beside it, which compiles whichever visibility the base class gives it.

Take a lot that stands at 100 when the first answer arrives at 12:00:01, and a bid of 150 placed at 12:00:20. Under the present lines the row still says 100 at 12:05 if the user has not left. Under the new lines a reload starts at about 12:00:31 and the row shows 150 once it answers. If the user leaves at 12:00:10 instead, the waiting reload is dropped and nothing is requested until the next resume, which loads at once as it does now.

I do not stop at end_time, since that would lean on the device clock and could miss the final prices. The activity is opened with the "AuctionId" and "AuctionTitle" extras, and neither changes. A test should pin down that a success in the foreground leads to one further request after 30 seconds, that pausing prevents it, that a success arriving after the pause books nothing, and that a failure books nothing either.

@@ -35,10 +35,24 @@
      */
     private ArrayAdapter<Auction> mAdapter;
     /**
-     * Found in onCreate and fed only in onResume's success callback, which the activity lifecycle
-     * always runs afterwards.
+     * Found in onCreate and fed only in loadSpecial's success callback, which the activity
+     * lifecycle always runs afterwards. It also carries the delayed reload.
      */
     private CountDownLayout countDown;
+    /**
+     * Pause between a usable response and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause; a response arriving outside that span books no reload.
+     */
+    private boolean mInForeground;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSpecial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The special is keyed by the "AuctionId" extra; running here rather than in onCreate
-        // refreshes prices and the end time on each return.
+        mInForeground = true;
+        // Running here rather than in onCreate refreshes prices and the end time on each return.
+        loadSpecial();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        countDown.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    private void loadSpecial() {
+        // The special is keyed by the "AuctionId" extra.
         getSpiceManager().execute(new GetSpecialAuctionRequest(getIntent().getStringExtra("AuctionId")), new RequestListener<GetSpecialAuctionRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -98,6 +124,12 @@
                 // The end time is passed in seconds, with null for the countdown's second
                 // argument.
                 countDown.setEndTimeSeconds(response.end_time, null);
+                // Only a usable response books the next reload, so a failure is reported once and
+                // not repeated; removing first keeps a single reload waiting.
+                countDown.removeCallbacks(mRefresh);
+                if (mInForeground) {
+                    countDown.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+                }
                 // Clearing first makes a reload replace the rows rather than append them; a null
                 // lot list leaves the list empty.
                 mAdapter.clear();
